The Setup page tests check a refused action only by its message. If the console showed the refusal and still removed the user, changed the roles or stored the new provider location, they would pass. The helper that reads a user's roles also returns some other row's roles when the user is not listed, so a missing user can go unnoticed. Refused user and provider changes should be shown to leave the stored state alone, an unconfirmed removal should be shown to keep the user, and a removed user should no longer be able to log on.

The weakness here is what the tests accept as proof. When the logged-on administrator tries to remove oc4jadmin, the test looks for the text of ERR_CANT_DELETE_CURRENT_USER and moves on. A console that prints that text after deleting the account would satisfy it. The same holds for a user name with bad characters, for a name that already exists, and for an edit with the wrong old password. Each one checks what the page says and leaves open what the console did.

The role reader makes this worse. rolesOf looks for the link text of the user, passes the resulting index straight into a second indexOf for the span, and adds 6. When the link is absent the first index is -1, and Java treats a negative start as the beginning of the string. The helper then quietly returns the first span on the page, whoever it belongs to. Its own comment admits as much.

An example shows it. Take a body of ">alice</a> <span>ascontrol_admin</span>" and ask for bob. Today the link search gives -1, the span is found at 11, the text starts at 17, and the answer is "ascontrol_admin", which is alice's. A test expecting bob to be an administrator would pass with bob missing altogether. With the stricter reader the same call fails at once, saying that bob is not listed and printing the page.

A second case is a page with a link but no span after it. At present the span search gives -1, the start becomes 5, and the closing tag is not found either unless some earlier one lies beyond that point, so the usual result is an index exception that explains nothing. I want that to be an assertion too. It cannot detect a row without roles that is followed by another row with some, because the search still runs on into the next row; bounding it would need knowledge of the table markup that I prefer not to guess at.

This has to come first, because the rest leans on it. If I ask whether oc4jadmin kept its roles after a refused removal, a reader that silently falls back to another row could answer yes for a deleted account. With the link required, one call proves both that the user is still listed and that the roles are as expected.

For the checks after a refusal I fetch the users page afresh and do not examine the reply to the refused post. That reply may be the form again, echoing what was typed, or a table drawn before the action finished. A new GET comes closer to what is stored. A small helper for this keeps the expected roles next to the user name at each call, and the expected value is still the exact joined text that the tests already compare.

For oc4jadmin I do not write the initial roles down as a literal. The tests for removal and creation care that the refusal changes nothing, not which roles the administrator starts with, so I read the roles beforehand and compare afterwards. In the creation test this is quite telling: the refused post asks for ASSIGN_AS_ADMIN, which gives alice "ascontrol_admin, ascontrol_monitor" a few lines later. If it leaked into the existing account, the administrator would probably gain the monitor role and the comparison would fail.

A refused creation carries a password as well as a role. The attempt on oc4jadmin sends "alice12", and roles alone would not reveal that the account had taken it. So once the test has logged off, I try oc4jadmin with "alice12" and expect a URL ending in retry=true, which is probably how the console marks any failed logon. Only then does alice log on with the same password, which also shows that the string itself is good and that a failed attempt does not block the next one.

The name with a space needs the opposite check. Here there should be no row at all, so I look for the absence of ">bad name</a>" on a fresh users page. I use the link form because an error text or a form field could legitimately repeat the bare name. A counterpart to assertShows that prints the whole page on failure fits this, and it can take over the existing check that bob's link is gone, whose plain assertFalse currently gives no message.

Removal has two halves. Asking for it only brings up a confirmation page carrying confirmRemove, yet nothing pins down that the user survives until that event is sent. I give this its own test and do not squeeze an extra page view between the question and the confirmation in the existing one. That way the existing sequence of requests around the confirmation stays as it is, and the new case reads as one story: ask, walk away, and alice is still there.

In that new case I use alice with the admin role and not bob with the application-admin role. The creation test already logs on a user made exactly that way and expects to get past the logon page. Whether an application administrator lands on the same kind of page is a separate question, and I do not want this case to depend on its answer. The test then has two observations, the unchanged roles and a working logon.

The confirmed removal deserves a firmer ending as well. The reply to the confirmation is already checked for the deletion message and the missing link. I add a fresh look at the users page, then log off and try bob with "bobby12". If only the listing dropped him while the account remained, the listing checks would pass and the logon would not be turned away, so that last step is the one that matters.

The edit case sends the wrong old password together with ASSIGN_AS_ADMIN. The following post succeeds with "bobby12", which already shows that the password is untouched, but the roles could have moved from application administrator to administrator during the refused attempt. Because the successful post asks for the same role, the final comparison would hide that. Checking between the two posts for "ascontrol_appadmin, ascontrol_monitor" closes the gap. This does assume that the page checks the password before it stores roles, which still has to be confirmed by running it.

The provider page follows the same pattern. An empty XML_FILE_KEY is rejected with the location message, and the next post stores "config/users.xml" and reports that a restart is needed. Between them I want the provider page to show "./system-users.xml", probably the default location, and the users page to be free of the FILE_PROVIDER_CONFIG_DIRTY warning. A rejected form that still marks the configuration as changed would then be caught before the valid change makes the warning legitimate. The existing checks keep their strength throughout.

@@ -57,16 +57,47 @@
   }
 
   /**
-   * The roles the users table shows for the user.
+   * The roles the users table shows for the user, who must be listed there.
    */
   private static String rolesOf(ConsoleHttp.Reply page, String user)
   {
-    // Finds the user's link ">user</a>", then the first "<span>" after it, and skips its 6
-    // characters. For "...>bob</a>...<span>ascontrol_admin</span>" it yields "ascontrol_admin". If
-    // the link is missing, the search starts from the top of the page and takes the first span
-    // there.
-    int at = page.body.indexOf("<span>", page.body.indexOf(">" + user + "</a>")) + 6;
+    // Finds the user's link ">user</a>", then the text of the first "<span>" after it. For
+    // "...>bob</a>...<span>ascontrol_admin</span>" it yields "ascontrol_admin". A missing link
+    // fails the test here, because the search would otherwise start from the top of the page and
+    // read the roles of some other user.
+    int link = page.body.indexOf(">" + user + "</a>");
+    assertTrue(user + " is not listed in\n" + page, link >= 0);
+    int span = page.body.indexOf("<span>", link);
+    assertTrue("no roles after " + user + " in\n" + page, span >= 0);
+    int at = span + "<span>".length();
     return page.body.substring(at, page.body.indexOf("</span>", at));
+  }
+
+  /**
+   * The opposite of assertShows: none of the texts may be on the page.
+   */
+  private static void assertLacks(ConsoleHttp.Reply page, String... texts)
+  {
+    for (String text : texts)
+      assertFalse(text + " in\n" + page, page.body.contains(text));
+  }
+
+  /**
+   * Fetches the users page afresh, so that the check does not rest on the reply to the action
+   * before it.
+   */
+  private static void assertRoles(ConsoleHttp console, String user, String roles) throws Exception
+  {
+    assertEquals(roles, rolesOf(console.get(SETUP + "users"), user));
+  }
+
+  /**
+   * A failed logon is sent to a URL ending in retry=true. The console must be logged off before.
+   */
+  private static void assertLogOnRefused(ConsoleHttp console, String user, String password) throws Exception
+  {
+    ConsoleHttp.Reply page = console.logOn(user, password);
+    assertTrue(page.url, page.url.endsWith("retry=true"));
   }
 
   private static ConsoleHttp.Reply addUser(ConsoleHttp console, String user, String password, String role)
@@ -116,18 +147,46 @@
       addUser(console, "bob", "bobby12", "ASSIGN_AS_APPADMIN");
       // Choosing the application-admin role also gives the monitor role, listed after it and
       // separated by a comma and a space.
-      assertEquals("ascontrol_appadmin, ascontrol_monitor", rolesOf(console.get(SETUP + "users"), "bob"));
-      // Removing the user who is logged on is refused.
+      ConsoleHttp.Reply page = console.get(SETUP + "users");
+      assertEquals("ascontrol_appadmin, ascontrol_monitor", rolesOf(page, "bob"));
+      String adminRoles = rolesOf(page, "oc4jadmin");
+      // Removing the user who is logged on is refused, and the user stays listed with the same
+      // roles.
       assertShows(console.post(SETUP + "users", "event", "remove", "source", "oc4jadmin"),
                   msg("ERR_CANT_DELETE_CURRENT_USER", "oc4jadmin"));
+      assertRoles(console, "oc4jadmin", adminRoles);
       // Removing another user first asks for confirmation, and the page carries a confirmRemove
       // event.
       assertShows(console.post(SETUP + "users", "event", "remove", "source", "bob"),
                   msg("USERS_CONFIRM_DELETE_USER", "bob").trim(), "event=confirmRemove");
       // The confirmation goes as a GET with source and event in the query string.
-      ConsoleHttp.Reply page = console.get(SETUP + "users?source=bob&event=confirmRemove");
+      page = console.get(SETUP + "users?source=bob&event=confirmRemove");
       assertShows(page, msg("USERS_DELETED_USER", "bob"));
-      assertFalse(page.body.contains(">bob</a>"));
+      assertLacks(page, ">bob</a>");
+      assertLacks(console.get(SETUP + "users"), ">bob</a>");
+
+      // The account itself is gone, not only its row.
+      console.get("/console/logoff");
+      assertLogOnRefused(console, "bob", "bobby12");
+    }
+  }
+
+  /**
+   * Asking to remove a user changes nothing as long as the removal is not confirmed.
+   */
+  @Test
+  public void keepAUserWhoseRemovalIsNotConfirmed() throws Exception
+  {
+    try (ConsoleHttp console = ConsoleHttp.start())
+    {
+      console.logOnAsAdministrator();
+      addUser(console, "alice", "alice12", "ASSIGN_AS_ADMIN");
+      assertShows(console.post(SETUP + "users", "event", "remove", "source", "alice"), "event=confirmRemove");
+      assertRoles(console, "alice", "ascontrol_admin, ascontrol_monitor");
+
+      console.get("/console/logoff");
+      ConsoleHttp.Reply page = console.logOn("alice", "alice12");
+      assertFalse(page.url, page.url.contains("logon"));
     }
   }
 
@@ -156,15 +215,21 @@
       // Only the text before the message's first period is matched.
       assertShows(addUser(console, "bad name", "alice12", "ASSIGN_AS_ADMIN"),
                   msg("ERROR_INVALID_CHARS_IN_USER_NAME").split("\\.")[0]);
-      // A name that already exists is refused.
+      ConsoleHttp.Reply page = console.get(SETUP + "users");
+      assertLacks(page, ">bad name</a>");
+      String adminRoles = rolesOf(page, "oc4jadmin");
+      // A name that already exists is refused, and its user keeps the roles held before.
       assertShows(addUser(console, "oc4jadmin", "alice12", "ASSIGN_AS_ADMIN"),
                   msg("FORMAT_USER_ALREADY_EXISTS_MSG", "oc4jadmin"));
-      ConsoleHttp.Reply page = addUser(console, "alice", "alice12", "ASSIGN_AS_ADMIN");
+      assertRoles(console, "oc4jadmin", adminRoles);
+      page = addUser(console, "alice", "alice12", "ASSIGN_AS_ADMIN");
       assertShows(page, msg("SEC_ADDUSER_ADDEDUSER", "alice"));
       // The admin role also brings the monitor role.
       assertEquals("ascontrol_admin, ascontrol_monitor", rolesOf(page, "alice"));
 
       console.get("/console/logoff");
+      // The refused creation did not give its password to the existing user either.
+      assertLogOnRefused(console, "oc4jadmin", "alice12");
       page = console.logOn("alice", "alice12");
       assertFalse(page.url, page.url.contains("logon"));
     }
@@ -184,6 +249,8 @@
       assertShows(console.post(edit, "event", "apply", "OLD_PASSWORD", "wrong12", "NEW_PASSWORD", "bobnew12",
                                "CONFIRM_NEW_PASSWORD", "bobnew12", "ASSIGN_AS_ADMIN", "true"),
                   msg("INCORRECT_PASSWORD_MSG"));
+      // The refused edit leaves bob the roles he was created with.
+      assertRoles(console, "bob", "ascontrol_appadmin, ascontrol_monitor");
       // Only ASSIGN_AS_ADMIN is sent, so the application-admin role is dropped in favour of admin
       // plus monitor.
       page = console.post(edit, "event", "apply", "OLD_PASSWORD", "bobby12", "NEW_PASSWORD", "bobnew12",
@@ -247,6 +314,9 @@
       // An empty XML file location is rejected with the location message.
       assertShows(console.post(change, "event", "ok", "SECURITY_PROVIDER", "FILE", "XML_FILE_KEY", ""),
                   msg("SEC_FILE_XML_FILE_LOCATI"));
+      // The refusal keeps the old location and leaves no change waiting for a restart.
+      assertShows(console.get(SETUP + "securityProvider"), "./system-users.xml");
+      assertLacks(console.get(SETUP + "users"), msg("FILE_PROVIDER_CONFIG_DIRTY"));
       page = console.post(change, "event", "ok", "SECURITY_PROVIDER", "FILE", "XML_FILE_KEY", "config/users.xml");
       assertShows(page, msg("SECURITY_PROV_CHANGED_NEEDS_RESTART"), "config/users.xml");
       // The change is pending until restart, and the users page warns that the file configuration
